The pager indicator throws away and recreates all its dots whenever the selected index, the count or the listener is set. Swiping between pages therefore rebuilds the row each time, and a dot that was just tapped or holds focus vanishes. Assigning the colours, size or spacing, on the other hand, shows nothing until some unrelated setter is called.

Dots should survive as long as the count still includes them, and assigning any colour, size or spacing should show at once. Colours, descriptions and tap reports stay as they are. Views the indicator did not add itself need no longer be cleared.

Everything in this view funnels through `rebuildIndicators`. It starts with `removeAllViews()`, then makes a fresh drawable, image view, click listener and content description for each position from 0 until `indicatorCount`. The count, selected index and listener setters all end by calling it, so the smallest change costs as much as building the row from scratch.

The selected index is the setter that matters most, because an indicator like this probably receives it on every page change. Only two dots can look different after a selection moves: the one that loses the selected colour and the one that gains it. Take five dots with the selection going from 1 to 2. Today five image views are discarded and five new ones are added. What is really needed is a new appearance for dots 1 and 2.

The waste is not only allocation. If a tap leads the listener to move the pager, and the pager in turn sets the index, the tapped dot is removed from the row while its own click is being handled. A dot holding keyboard or accessibility focus loses it the same way, since the view that had the focus is gone. Keeping the same view instances alive removes that whole class of trouble.

The listener setter has even less reason to rebuild. The click lambda calls `indicatorSelectedListener?.invoke(i)`, which reads the property when the tap happens rather than when the dot is made. Storing the new listener is enough for dots that already exist, so that setter can simply assign the field.

The opposite problem sits in the four public properties. The comment above them admits that assigning them has no visible effect until a later setter triggers the rebuild. A caller that sets `selectedColor` on a finished row sees the old colour until something else happens to call a setter. Now that updates can be cheap and targeted, these properties should apply themselves, and the comment has to say so.

I keep the dots in a private list, `indicatorViews`, in position order. Reading them back through the child index would also work, but it would need a cast and would assume that every child is one of our dots. The list avoids both. It does bring one small difference: a view that other code adds to this row is wiped by the next setter today, and will now be left in place. New dots are appended after it, which seems acceptable for a view whose job is its own dots.

For appearance I considered changing the existing `ShapeDrawable` in place. A colour set on its paint needs an explicit invalidation, and a changed intrinsic size also has to reach the measurements of the image view. Handing the image view a new drawable deals with both, because `setImageDrawable` redraws and requests a layout when the dimensions differ. So `createIndicatorDrawable` builds one dot for an index, and `redrawIndicator` swaps it in. A small oval per affected dot is a cheap price for not having to reason about stale sizes.

`setIndicatorSelectedIndex` remembers the previous index, stores the new one, then redraws both. The order matters, because the drawable compares its index with the stored field, so the old dot must be repainted after the field has moved. An index outside the row highlights nothing today, and `getOrNull` keeps that true without a bounds check: moving from 2 to 9 in a row of five repaints dot 2 as unselected and skips 9. Setting the same index again repaints one dot with identical content, which is harmless.

The count is the only thing that should create or drop views. `syncIndicatorCount` removes dots from the end while there are too many, then appends from the current list size up to the new count. Going from five to three today removes all five and creates three. Under the new code the first three views stay and the last two leave. A negative count gives an empty row at present, since the range is empty, so the removal loop also stops when the list is empty instead of trying to remove from nothing.

Surviving dots still need one update when the count changes, because the content description includes the total. The third dot of five is described with 3 and 5, and after shrinking to three it has to be described with 3 and 3. The description therefore moves into its own pass over the whole list, after dots have been dropped and appended. Dots appended later take their colour from the current selected index, so an index that was out of range lights up once the row grows to include it, just as a full rebuild would give.

Spacing lives in the layout parameters, so that setter gives each dot a new set. The margin arithmetic stays as it is: spacing 8 yields 4 on each side of a dot. Assigning 16 to an existing row leaves the margins at 4 today until another setter runs, and now moves them to 8 straight away. Each dot also gets its own parameters object rather than sharing one instance across the row, which is safer if anyone adjusts a single dot.

Construction needs some care, because giving a property a custom setter means that assignments made in the initialiser go through that setter too. The list is declared alongside the properties, ahead of the initialiser, and is still empty while attributes are being read, so those early updates loop over nothing. The call to `syncIndicatorCount` at the end then builds the row from the final field values, with or without attributes.

A test should hold on to the child views of a five-dot row, move the selection from 1 to 2 and check that all five are the same instances while the colours have moved. It should also shrink to three and grow back, checking the instances of the first three and every description, including the total. Further cases worth pinning are an out-of-range index, a negative count, a listener replaced after the dots exist, and each of the four properties assigned on a live row with no other setter called.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of round page dots, one per indicatorCount. The dot at the selected index gets the
  * selected colour, and the others get the unselected colour. XML attributes seed the colours,
- * count, selected index, size and spacing. Each setter for count, index or listener discards and
- * rebuilds every dot. Tapping a dot only reports its index to the listener; the view never changes
- * its own selection.
+ * count, selected index, size and spacing. Dots are created or dropped only when the count changes;
+ * every other change updates the existing dots in place. Tapping a dot only reports its index to
+ * the listener; the view never changes its own selection.
  */
 package com.fenmebex.view.widget
 
@@ -28,13 +28,33 @@
   private var indicatorSelectedListener: ((Int) -> Unit)? = null
 
   /**
-   * Assigning these properties directly has no visible effect until a later setter triggers
-   * rebuildIndicators.
+   * Assigning any of these properties updates the dots already in the row at once.
    */
   var unselectedColor: Int = 0
+    set(value) {
+      field = value
+      redrawIndicators()
+    }
   var selectedColor: Int = 0
+    set(value) {
+      field = value
+      redrawIndicators()
+    }
   var indicatorSize: Float = 0f
+    set(value) {
+      field = value
+      redrawIndicators()
+    }
   var indicatorSpacing: Float = 0f
+    set(value) {
+      field = value
+      indicatorViews.forEach { it.layoutParams = createIndicatorLayoutParams() }
+    }
+
+  /**
+   * The dots in position order, so the view at index i is the dot for page i.
+   */
+  private val indicatorViews = mutableListOf<AppCompatImageView>()
 
   /**
    * Without attrs the count stays 0, so no dots appear until setIndicatorCount is called; from XML
@@ -79,48 +99,73 @@
       typedArray.recycle()
     }
 
-    // Runs even without attrs, so the view starts consistent with its current fields.
-    rebuildIndicators()
+    // Runs even without attrs, so the view starts consistent with its current fields. Until here
+    // there are no dots, so the property setters have had nothing to update.
+    syncIndicatorCount()
   }
 
   fun setIndicatorCount(indicatorCount: Int) {
     this.indicatorCount = indicatorCount
-    rebuildIndicators()
+    syncIndicatorCount()
   }
 
   fun setIndicatorSelectedIndex(indicatorSelectedIndex: Int) {
+    val previousIndex = this.indicatorSelectedIndex
     this.indicatorSelectedIndex = indicatorSelectedIndex
-    rebuildIndicators()
+    // Only the dot losing the selection and the one gaining it look different.
+    redrawIndicator(previousIndex)
+    redrawIndicator(indicatorSelectedIndex)
   }
 
   fun setOnIndicatorSelectedListener(onIndicatorSelectedListener: (Int) -> Unit) {
     indicatorSelectedListener = onIndicatorSelectedListener
-    rebuildIndicators()
   }
 
   @Suppress("MagicNumber")
-  private fun rebuildIndicators() {
-    removeAllViews()
-
+  private fun createIndicatorLayoutParams(): LayoutParams {
     val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     // Half the spacing on each side puts the full spacing between neighbours: spacing 8 gives
     // margins of 4, 8 between dots and 4 at the outer edges.
     val boxIndicatorMargin = SetJoiner.roundToInt(indicatorSpacing / 2)
     lp.setMargins(boxIndicatorMargin, 0, boxIndicatorMargin, 0)
+    return lp
+  }
+
+  private fun createIndicatorDrawable(index: Int): ShapeDrawable {
     val sizeInt = SetJoiner.roundToInt(indicatorSize)
+    val drawableRoundRect = ShapeDrawable(OvalShape())
+    drawableRoundRect.intrinsicHeight = sizeInt
+    drawableRoundRect.intrinsicWidth = sizeInt
+    drawableRoundRect.paint.color =
+      if (index == indicatorSelectedIndex) selectedColor else unselectedColor
+    return drawableRoundRect
+  }
 
-    // A selected index outside 0 until indicatorCount highlights no dot.
-    for (i in 0 until indicatorCount) {
-      val drawableRoundRect = ShapeDrawable(OvalShape())
-      drawableRoundRect.intrinsicHeight = sizeInt
-      drawableRoundRect.intrinsicWidth = sizeInt
-      drawableRoundRect.paint.color =
-        if (i == indicatorSelectedIndex) selectedColor else unselectedColor
+  // An index outside the row has no dot, so a selected index out there highlights nothing.
+  private fun redrawIndicator(index: Int) {
+    indicatorViews.getOrNull(index)?.setImageDrawable(createIndicatorDrawable(index))
+  }
 
+  private fun redrawIndicators() {
+    indicatorViews.indices.forEach { redrawIndicator(it) }
+  }
+
+  // Drops or appends dots at the end of the row; all the others keep their views.
+  private fun syncIndicatorCount() {
+    while (indicatorViews.isNotEmpty() && indicatorViews.size > indicatorCount) {
+      removeView(indicatorViews.removeAt(indicatorViews.lastIndex))
+    }
+
+    for (i in indicatorViews.size until indicatorCount) {
       val imageView = AppCompatImageView(context, null)
-      imageView.setImageDrawable(drawableRoundRect)
+      imageView.setImageDrawable(createIndicatorDrawable(i))
       // Each listener captures its own i, so tapping the third dot reports 2.
       imageView.setOnClickListener { indicatorSelectedListener?.invoke(i) }
+      indicatorViews.add(imageView)
+      addView(imageView, createIndicatorLayoutParams())
+    }
+
+    indicatorViews.forEachIndexed { i, imageView ->
       // The description gets the 1-based position and the total, so the third of five dots is
       // described with 3 and 5.
       imageView.contentDescription = imageView.context.getString(
@@ -128,8 +173,6 @@
         DecimalFormat("#").format(i + 1),
         DecimalFormat("#").format(indicatorCount)
       )
-
-      addView(imageView, lp)
     }
   }
 
